The album config carries a single/multi pick switch and a minimum and maximum pick count, but nothing ties them together. A multi pick can end up with a minimum of 0, a maximum of 0, or a minimum above the maximum, and the limits keep their values even when single pick is on. Every screen that enforces the limits has to work out the real range itself and may get it wrong. The config should say how many medias must be and may be picked, and it should let callers set both limits together and have an unusable pair refused.

Today the selection rules in this config are three loose public fields: `singleSelect`, `minSelectPhoto` and `maxSelectPhoto`. Their comments say the two limits are "used for multi media select", which suggests they are ignored when `singleSelect` is true. Nothing in the class acts on that, and nothing relates the two limits to each other. The Parcel constructor reads them back exactly as they were written. `getDefaultInstance` sets a consistent single pick with min and max both 1, but the no-argument constructor leaves both limits at 0 and `singleSelect` false.

The builder in the library copies caller values straight into these fields after calling `getDefaultInstance`. So whatever pair a caller hands over, say a minimum of 5 and a maximum of 3 or a maximum of 0, reaches the picking screens unchanged. Each screen that decides whether another tap is allowed, or whether the confirm action is enabled, has to repeat the same reasoning: does single pick override the numbers, what does a maximum of 0 mean, and what happens when the minimum is above the maximum. That reasoning belongs to the config. It is the one object that knows all three values.

I want two things. First, a resolved view of the limits, computed on demand and never written back. Second, a way to set both limits at once that rejects a pair that can never be satisfied. I keep the public fields and their names as they are, because the builder assigns them directly and other code probably reads them. I also keep the Parcel layout byte for byte. A config that travels through an Intent or saved state must decode the same way, so the resolution has to happen at read time, not by rewriting what is stored.

I could instead sanitise the values inside the Parcel constructor, clamping `minSelectPhoto` and `maxSelectPhoto` while reading. I decide against it. It would change what the public fields hold after a round trip, so a config would no longer equal what was sent. It would also do nothing for a config that is built and used in the same process without being parcelled. Computing on demand covers both paths and leaves the raw values available to anyone who wants them. I note this in the constructor so nobody adds clamping there later.

The resolution rules follow from the field comments. `getMaxSelect` returns 1 when `singleSelect` is true. Otherwise it returns `maxSelectPhoto`, raised to at least 1, since a multi pick that allows nothing is not a pick. `getMinSelect` returns 1 for a single pick. Otherwise it raises `minSelectPhoto` to at least 1 and then caps it at `getMaxSelect()`. That way the resolved minimum can never exceed the resolved maximum, and a selection that meets the minimum always exists. A picking flow that returns a result with zero medias makes no sense, so I treat a minimum below 1 as 1 and not as "confirm with nothing".

On top of that I add two questions that screens actually ask. `canSelectMore(selectedCount)` is true while `selectedCount` is below the resolved maximum. `isSelectionEnough(selectedCount)` is true when the count lies between the resolved minimum and the resolved maximum, both inclusive. I also add `hasValidSelectLimits()`, which reports whether the raw fields already agree: either single pick, or a minimum of at least 1 with a maximum not below it. A builder or a debug check can then warn about a bad pair without throwing at runtime.

For setting the limits, `setSelectLimits(min, max)` assigns both fields together. It throws `IllegalArgumentException` when `min` is below 1 or `max` is below `min`. Checking the pair as one unit is the point. Two separate setters could not check it, because the order of assignment would decide whether an intermediate state was rejected. Direct assignment to the fields keeps working exactly as before. The method is an opt-in for callers who want the check, not a replacement that breaks the builder.

Take `getDefaultInstance()` as the first example. It has `singleSelect` true and both limits at 1. Today a screen reads 1 and 1. With the new methods, `getMinSelect()` and `getMaxSelect()` both return 1, `canSelectMore(0)` is true, `canSelectMore(1)` is false, `isSelectionEnough(1)` is true and `hasValidSelectLimits()` is true. Nothing changes for the default path that the activity falls back to.

Now a plain `new AlbumConfig()`: `singleSelect` is false and both limits are 0. Today a screen that compares a count against `maxSelectPhoto` would refuse the very first tap, since 0 is not below 0. The resolved maximum is 1 and the resolved minimum is 1, so one media can be picked and confirmed. `hasValidSelectLimits()` returns false, so the inconsistency is still visible. A multi pick built with a minimum of 5 and a maximum of 3 resolves to 3 and 3. `isSelectionEnough(3)` is true, whereas under the raw numbers no count could ever satisfy both limits. `setSelectLimits(5, 3)` throws.

Edge cases: negative values behave like 0 and resolve to 1. A huge maximum is used as is. With `singleSelect` true, both limits are ignored whatever they hold, which is what the field comments already imply. `isSelectionEnough` also rejects counts above the maximum. That matters if a screen restores a previous selection that is larger than the current limit. Negative counts passed to the query methods simply fail `isSelectionEnough`, and `canSelectMore` reports true for them, which is harmless.

Outside the new methods, the comments on `singleSelect`, `minSelectPhoto` and `maxSelectPhoto` need updating so they point readers to the resolved values and say which states they cover. The Parcel constructor gets a short note that the limits are read back raw on purpose. `writeToParcel`, the field order and the enum ordinal handling stay untouched. The picking screens can switch to the new methods in their own changes. Until then they see exactly the values they see today.

A test should pin down a few cases. The default instance resolves to 1 and 1. A fresh instance resolves to 1 and 1 and reports invalid limits. A min 5, max 3 multi pick resolves to 3 and 3. Single pick ignores min 4, max 9. `canSelectMore` and `isSelectionEnough` flip exactly at the resolved bounds. `setSelectLimits` throws for (0, 3) and (5, 3) and accepts (2, 2). A parcel round trip of min 5, max 3 should come back as raw 5 and 3 with the same resolved 3 and 3.

@@ -25,14 +25,18 @@
     /**
      * true pick for single media
      * false pick for multi media
+     * when true, minSelectPhoto and maxSelectPhoto are ignored, see {@link #getMinSelect()}
+     * and {@link #getMaxSelect()}
      */
     public boolean singleSelect;
     /**
      * used for multi media select,min select media nums
+     * stored as given; values below 1 or above the max are resolved by {@link #getMinSelect()}
      */
     public int minSelectPhoto;
     /**
      * used for multi media select,max select media nums
+     * stored as given; values below 1 are resolved by {@link #getMaxSelect()}
      */
     public int maxSelectPhoto;
     /**
@@ -63,8 +67,27 @@
         singleSelect = in.readByte() != 0;
         minSelectPhoto = in.readInt();
         maxSelectPhoto = in.readInt();
+        // Limits are read back exactly as written, even when they disagree; getMinSelect and
+        // getMaxSelect resolve them, so nothing is clamped here.
         forResult = in.readByte() != 0;
         stateId = in.readInt();
+    }
+
+    /**
+     * Sets both multi select limits at once. min must be at least 1 and max must not be below
+     * min, otherwise no selection could ever satisfy them.
+     *
+     * @throws IllegalArgumentException if the pair is not usable
+     */
+    public void setSelectLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minSelectPhoto must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maxSelectPhoto " + max + " is below minSelectPhoto " + min);
+        }
+        minSelectPhoto = min;
+        maxSelectPhoto = max;
     }
 
     /**
@@ -83,6 +106,50 @@
         albumConfig.forResult = true;
         albumConfig.stateId = 0;
         return albumConfig;
+    }
+
+    /**
+     * Number of medias that may be picked at most. A single pick always allows one; a multi
+     * pick allows maxSelectPhoto, but never less than one.
+     */
+    public int getMaxSelect() {
+        if (singleSelect) {
+            return 1;
+        }
+        return Math.max(maxSelectPhoto, 1);
+    }
+
+    /**
+     * Number of medias that must be picked before the pick can be confirmed. A single pick
+     * always needs one; a multi pick needs minSelectPhoto, raised to at least one and capped
+     * at {@link #getMaxSelect()}.
+     */
+    public int getMinSelect() {
+        if (singleSelect) {
+            return 1;
+        }
+        return Math.min(Math.max(minSelectPhoto, 1), getMaxSelect());
+    }
+
+    /**
+     * true if one more media may be picked when selectedCount medias are already picked
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelect();
+    }
+
+    /**
+     * true if selectedCount lies between {@link #getMinSelect()} and {@link #getMaxSelect()}
+     */
+    public boolean isSelectionEnough(int selectedCount) {
+        return selectedCount >= getMinSelect() && selectedCount <= getMaxSelect();
+    }
+
+    /**
+     * true if the raw limits already agree, so resolving them changes nothing
+     */
+    public boolean hasValidSelectLimits() {
+        return singleSelect || (minSelectPhoto >= 1 && maxSelectPhoto >= minSelectPhoto);
     }
 
     @Override
